Size and location can already be overridden in memory and the override dropped again. Rotation and alpha cannot: they always come from the XML, so code that turns or fades an object while a slide runs has no way to do it. Location also has no way to drop its override, unlike size. Angles past a full turn, such as 360, 450 or -180, skip the exact handling that 0, 90, 180 and 270 get. They are computed with sine and cosine instead, so the clip box picks up rounding error. Rotation and alpha should be overridable and removable like size, location should be removable, and any whole or quarter turn should give an exact box.

Rect keeps two optional in-memory values, location and size. Each one is null until setLocation or setSize is called, and while it is null the getters fall back to the jdom attributes. The constructor sets both to null. Its French comment says exactly that: while they are not defined, the document attributes are used. removeSize drops the size override. Nothing drops the location override, so once setLocation has been called the object cannot go back to its x/y attributes and its parent's offset.

getRotation and getAlpha read only their attributes. Text and ShapeObject both call getRotation and getAlpha when they paint. ImageObject calls getRealBounds, which calls getRotation. Because the values come straight from the XML, anything that wants to spin or fade an object has to change the document, and that is the wrong layer. Size and location already show the pattern for a value that can be replaced in memory, and rotation and alpha are the obvious missing cases.

I give each of them the same treatment: a nullable field, a setter, a remover, and a getter that prefers the field when it is set. I type the fields as Double rather than double with a flag, because null already means "not overridden" in the existing two fields. I call them rotation_override and alpha_override rather than rotation and alpha. getHighlightShape and getRealBounds both declare a local named rotation, and a field with the same name would be legal Java but would make those methods misleading to read. The constructor sets both to null next to location and size, and I widen the French comment to cover the two new fields. The protected no-argument constructor leaves them at Java's default of null, which means the same thing.

The getters become ternaries shaped like getWidth and getHeight: rotation_override when it is not null, otherwise the attribute's getValue. When the override is null the expression is exactly the old one, so any object that never calls the new setters gets what it gets today. That includes the alpha attribute, which has no default. removeLocation is the one-line counterpart of removeSize and sets location back to null. After that, getX and getY go back to the attribute plus the parent offset, and the alignment shift in getX still applies as before.

clone copies location and size by reference. The comment there justifies this by saying the setters always assign new objects. Double is immutable, so copying the two new fields by reference is just as safe. I add the two assignments and reword the comment so it covers both the fresh-object argument and the immutability argument. A test should set an override on a clone and check that the original's getRotation and getAlpha do not move.

Once rotation can be set at run time, getRealBounds has a real weakness. It tests the raw degree value against 0 and 180, then against 90, -90 and 270. Everything else goes to the general branch, which rotates the four corners with sin and cos and takes their extremes. That branch is mathematically right for any angle, but it is only approximately right in doubles. Code that animates a rotation naturally accumulates values like 360, 450 or -180, and none of those match the shortcut tests.

Take a 40 by 20 rectangle at (0, 0) with scale 1 and rotation 450. Today it reaches the general branch with an angle of about 7.853981633974483 radians. cos of that is a tiny non-zero number rather than 0, so the box is approximately (10, -10, 20, 40) with the last bits off. After normalising, 450 becomes 90. The quarter-turn branch then returns exactly (0 - (20 - 40) / 2 ... ), that is x = 0 + 10 = 10, y = 0 - 10 = -10, width 20, height 40. The centre stays at (20, 10), matching the example in the existing comment. With rotation -180, the present code again uses sin and cos and returns roughly (0, 0, 40, 20). The new code maps it to 180 and returns exactly (0, 0, 40, 20).

I put the normalisation in a small private static helper beside getRotatedPoint. It takes degrees % 360 and adds 360 when the result is negative. Java's % on doubles keeps the sign of the dividend, so -90 gives -90 and then 270, and 720 gives 0. One edge case needs a guard. A tiny negative angle such as -1e-20 gives -1e-20 from %, and adding 360 rounds to exactly 360.0, which lies outside [0, 360). The helper therefore subtracts 360 again when the result is 360 or more. A negligible negative angle becomes 0 and takes the no-turn branch, and its true box differs from that by far less than a pixel. Negative zero survives the % as -0.0, fails the less-than test and compares equal to 0, so it also takes the no-turn branch. NaN and infinities give NaN from %. NaN fails every comparison and ends in the general branch, producing NaN coordinates just as it does today.

With the angle in [0, 360), the quarter-turn test reduces to 90 or 270. The old -90 case still works because -90 now arrives as 270. The general branch converts the normalised angle rather than the raw one. That changes nothing mathematically, since rotating by a whole extra turn gives the same corners, but it keeps the argument to sin and cos small. The existing remark that the angle is not negated there stays true. For every angle that already hit a shortcut, the branch taken and the returned rectangle are identical to today.

I leave getHighlightShape alone. It passes the negated radians to AffineTransform.setToRotation, which probably already snaps quadrant rotations whose sine or cosine comes out exactly as 1 or -1. The highlight is also an outline drawn once rather than a box used in clip arithmetic. It does read getRotation, so an override turns the highlight along with the bounds, and both now follow the same source. The highlight still turns counter-clockwise on screen for a positive angle, as its comment says.

I considered clamping alpha in setAlpha, or rejecting non-finite rotations in setRotation. Nothing in this class states a valid range for alpha. The attribute itself is built without limits here, and a rule in the setter that the XML path does not share would make the two paths disagree. So the setters store what they are given, exactly as setSize and setLocation do. The class header comment says size and location can be overridden in memory, so I update it to name all four values, mention that each override can be removed, and note that the enclosing box handles angles beyond a full turn.

None of the names other code relies on change. getRotation, getAlpha, getRealBounds, getHighlightShape, removeSize and setSize keep their signatures and their results for objects without overrides. The new methods are final like their neighbours, so subclasses cannot make them inconsistent with the getters.

Tests should pin down several things. setRotation(90) on an unrotated rectangle gives the quarter-turn box, and removeRotation restores the attribute's box. Rotations of -90, 270, 450 and -270 all produce the same exact box, and 360, -180 and 720 produce exact unrotated boxes. setAlpha changes getAlpha and removeAlpha brings back the attribute value. removeLocation after setLocation restores the attribute-plus-parent position. Overrides set on a clone leave the original untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for rectangular slide objects: position, alignment, size, rotation in degrees and alpha
- * come from XML attributes, and size and location can be overridden in memory. It derives the
- * unscaled rectangle, its scaled form, a rotated highlight outline and the axis-aligned box
- * enclosing the rotated rectangle. Callers such as Media.paint use that box for clip tests.
+ * come from XML attributes, and size, location, rotation and alpha can each be overridden in
+ * memory and the override removed again. It derives the unscaled rectangle, its scaled form, a
+ * rotated highlight outline and the axis-aligned box enclosing the rotated rectangle, for any
+ * angle including those beyond a full turn. Callers such as Media.paint use that box for clip
+ * tests.
  */
 package com.fenrotec.xml_presentation.elements;
 
@@ -24,6 +26,18 @@
 	 * Rotates (x, y) about the centre by the rotation in radians with the standard 2D rotation
 	 * matrix. For example, (1, 0) about (0, 0) by PI/2 gives (0, 1), up to rounding.
 	 */
+	/**
+	 * Brings an angle in degrees into [0, 360). For example, -90 gives 270, 450 gives 90 and
+	 * -180 gives 180. A tiny negative angle that rounds up to 360 gives 0.
+	 */
+	private static final double normalizeDegrees(double degrees)
+	{
+		double normalized = degrees % 360;
+		if (normalized < 0) normalized += 360;
+		if (normalized >= 360) normalized -= 360;
+		return normalized;
+	}
+
 	private static final Point2D getRotatedPoint(double center_x, double center_y, double x, double y, double rotation)
 	{
 		double dx = x - center_x;
@@ -41,6 +55,17 @@
 	private Point2D location;
 	private Rectangle2D size;
 
+	/**
+	 * Once set by setRotation, this replaces the rotation attribute, in degrees. Any angle is
+	 * accepted, including those beyond a full turn.
+	 */
+	private Double rotation_override;
+
+	/**
+	 * Once set by setAlpha, this replaces the alpha attribute.
+	 */
+	private Double alpha_override;
+
 	protected Rect(){;}
 	protected Rect(org.jdom.Element jdom_element, SlideObjectParent parent)
 	{
@@ -57,10 +82,12 @@
 
 		buildDoubleAttribute("alpha");
 
-		//location et size à NULL : tant qu'elles ne sont pas définies,
+		//location, size, rotation et alpha à NULL : tant qu'elles ne sont pas définies,
 		//les attributs du document jdom sont utilisés
 		this.location = null;
 		this.size = null;
+		this.rotation_override = null;
+		this.alpha_override = null;
 	}
 
 	public double getHeight(){return size != null ? size.getHeight(): getDoubleAttribute("height").getValue();}
@@ -106,23 +133,31 @@
 	{
 		Rect clone = (Rect)super.clone(parent);
 
-		// Only setters in this class assign these fields, and always with new objects, so later
-		// calls on either copy do not affect the other through the shared references.
+		// Only setters in this class assign these fields, always with new objects for size and
+		// location and with immutable Double values for rotation and alpha, so later calls on
+		// either copy do not affect the other through the shared references.
 		clone.size = this.size;
 		clone.location = this.location;
+		clone.rotation_override = this.rotation_override;
+		clone.alpha_override = this.alpha_override;
 
 		return clone;
 	}
 
 	public final void setLocation(double x, double y){this.location = new Point2D.Double(x, y);}
+	public final void removeLocation(){this.location = null;}
 	public final void removeSize(){this.size = null;}
 	public final void setSize(double width, double height){this.size = new Rectangle2D.Double(0, 0, width, height);}
+	public final void setRotation(double rotation){this.rotation_override = rotation;}
+	public final void removeRotation(){this.rotation_override = null;}
+	public final void setAlpha(double alpha){this.alpha_override = alpha;}
+	public final void removeAlpha(){this.alpha_override = null;}
 
 	public final double getY(){return location != null ? location.getY(): getDoubleAttribute("y").getValue() + (getParent() != null ? getParent().getY(): 0);}
 	public final Align getAlign(){return getAlignAttribute("align").getValue();}
 	public final double getWidth(){return size != null ? size.getWidth(): getDoubleAttribute("width").getValue();}
-	public final double getRotation(){return getDoubleAttribute("rotation").getValue();}
-	public final double getAlpha(){return getDoubleAttribute("alpha").getValue();}
+	public final double getRotation(){return rotation_override != null ? rotation_override: getDoubleAttribute("rotation").getValue();}
+	public final double getAlpha(){return alpha_override != null ? alpha_override: getDoubleAttribute("alpha").getValue();}
 
 	public final Rectangle2D.Double getScaledRectangle(double scale)
 	{
@@ -141,12 +176,16 @@
 		double h = getHeight() * scale;
 		double rotation = getRotation();
 
+		// The angle is first brought into [0, 360), so that turns such as 360, 450 or -180 reach
+		// the exact cases below instead of going through sin and cos.
+		double turn = normalizeDegrees(rotation);
+
 		// A half turn or no turn leaves the enclosing box unchanged.
-		if (rotation == 0 || rotation == 180)
+		if (turn == 0 || turn == 180)
 		{
 			return new Rectangle2D.Double(x, y, w, h);
 		}
-		else if (rotation == 90 || rotation == -90 || rotation == 270)
+		else if (turn == 90 || turn == 270)
 		{
 			// A quarter turn swaps width and height about the same centre: a 40 by 20 rectangle at
 			// (0, 0) becomes (10, -10, 20, 40), still centred on (20, 10).
@@ -157,7 +196,7 @@
 			// For any other angle, the four corners are rotated and the smallest box holding them
 			// is kept. The angle is not negated here, but a rectangle rotated either way about its
 			// centre has the same enclosing box.
-			rotation = rotation * PI / 180;
+			rotation = turn * PI / 180;
 
 			double center_x = x + w / 2;
 			double center_y = y + h / 2;
